The Instagram warning on the grid can appear for a space that cannot use Instagram. When a space lists its supported integrations and none of them is an Instagram type, a disconnected state still raises the banner, although `observeInstagramConnection` already treats such a space as having nothing to warn about. The banner also keeps its last content when no space is selected any more. Users are then asked to fix a connection that does not apply to what they see. The warning should be empty in both situations, and unchanged for every space that may use Instagram.

The banner state in `instagramWarning` is filled by a `combine` of the selected space, the expired integrations and the disconnected flag. That block looks up `expiredIntegration[space.id]` and copies the flag straight into `isShown`. It never asks whether the space can use Instagram at all. `observeInstagramConnection` does ask: it reads `storyboardConfig?.supportedIntegrations` and returns an empty `InstagramWarning` when the list holds neither `InstagramBasic` nor `InstagramBusiness`. So the view model holds two answers to the same question, and the one behind the banner state is the careless one.

Take a space "s1" whose supported list holds only some other integration type, with an empty expired map and a disconnected flag of true. The present block produces a warning with a null `integration` and `isShown` true, so the state asks for a banner that this space has no use for. Given the same space, `observeInstagramConnection` returns the default warning whatever its two maps hold. With the check applied in the `combine` as well, "s1" yields the default there too: null `integration`, `isShown` false, `missingIntegration` false.

The second half of the problem is the `filterNotNull()` on the space flow. A null space never reaches the `combine`, so nothing replaces the previous value. If "s2" has left a warning with integration x and `isShown` true, and the selection then goes to null, `instagramWarning` still holds x. A later change of the flag even re-runs the block with "s2", because that is the last space the `combine` has seen. Letting the null through and mapping it to the default warning clears the banner and stops later flag changes from bringing it back.

I could have the `combine` call `observeInstagramConnection` directly, but the inputs do not match. That function takes a map of user flags, while the `combine` has a single boolean. It also gives different results: it shows an expired integration whatever the flag says, and it sets `missingIntegration` when only the user flag is true. Routing the banner through it would change what spaces that do support Instagram get today. The part worth sharing is only the question of whether the space rules Instagram out, so I move that condition into a small private function and have both places ask it.

I keep the condition exactly as it stands, edge cases included. A null config or a null list does not exclude Instagram, so a space with no such information keeps its banner. An empty list does exclude it, because `none` is true on an empty list; `observeInstagramConnection` already behaves that way, and the banner now follows. Whether the backend ever sends an empty list to mean "unknown" still has to be checked, but two different readings in one class would be worse than one shared reading.

For a space that may use Instagram nothing moves. "s1" with an expired map of {s1: x} and a flag of true still gives integration x with `isShown` true, and the same map with a flag of false still gives x with `isShown` false. The signature and results of `observeInstagramConnection` stay as they are, and so does the shape of `InstagramWarning`, so whatever reads either keeps compiling. The grid screen calls `connectWithInstagram`, probably from this banner among other places, and that call is untouched.

A few things follow from the change. The comment on `selectedSpaceUpdateFlow` says nulls are filtered out where the flow is used, which stops being true, and the `filterNotNull` import loses its only use here. One point to watch is that this flow uses the default arguments of `observe()`. If those let a null through briefly before a space is picked, the banner simply shows its default value for that moment, which is also what `instagramWarning` starts with.

Tests should pin the banner state for five inputs: a supported list without an Instagram type and a flag of true, giving the default; a list containing `InstagramBusiness` and a flag of true, giving a shown warning; a null config and a flag of true, also shown; an empty list, giving the default; and a shown warning followed by a null space, going back to the default. For the last one it is worth emitting the flag again afterwards and checking that the warning stays empty. A check that `observeInstagramConnection` returns the same values as before for the first four spaces would guard the shared condition.

@@ -78,7 +78,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -146,7 +145,7 @@
         observeSelectedSpaceUseCase.observe(distinct = false)
 
     // Unlike selectedSpaceStateFlow, this uses observe's default arguments; it feeds only the
-    // Instagram warning, with nulls filtered out there.
+    // Instagram warning, where a null space clears the banner.
     private fun selectedSpaceUpdateFlow(): Flow<Space?> =
         observeSelectedSpaceUseCase.observe()
 
@@ -190,7 +189,8 @@
     }
 
     // Banner state: the init combine fills integration and isShown, while
-    // observeInstagramConnection may also set missingIntegration.
+    // observeInstagramConnection may also set missingIntegration. Both give the default, hidden
+    // warning for a space that excludes Instagram.
     data class InstagramWarning(
         val integration: Integration? = null,
         val isShown: Boolean = false,
@@ -285,17 +285,22 @@
 
         runWithErrorHandling {
             // For example, space "s1" with an expired map of {s1: x} and a disconnected flag of
-            // true gives InstagramWarning(x, true), with missingIntegration left at false. Errors
-            // are swallowed by the empty handler.
+            // true gives InstagramWarning(x, true), with missingIntegration left at false. No
+            // space, or one that excludes Instagram, gives an empty warning, which also replaces
+            // the one of the space shown before. Errors are swallowed by the empty handler.
             combine(
-                selectedSpaceUpdateFlow().filterNotNull(),
+                selectedSpaceUpdateFlow(),
                 expiredIntegrationProvider.state,
                 isInstagramDisconnectedProvider.state
             ) { space, expiredIntegration, isInstagramDisconnected ->
-                InstagramWarning(
-                    integration = expiredIntegration[space.id],
-                    isShown = isInstagramDisconnected
-                )
+                if (space == null || excludesInstagram(space)) {
+                    InstagramWarning()
+                } else {
+                    InstagramWarning(
+                        integration = expiredIntegration[space.id],
+                        isShown = isInstagramDisconnected
+                    )
+                }
             }
                 .catchAndIgnore { }
                 .collectLatest { warning ->
@@ -816,17 +821,19 @@
         )
     }
 
-    // Returns an empty warning when the space lists supported integrations and none is an
-    // Instagram type; a null config or list counts as not excluded. Otherwise an expired
+    // True when the space lists supported integrations and none is an Instagram type. A null
+    // config or list counts as not excluded, an empty list as excluded.
+    private fun excludesInstagram(space: Space): Boolean =
+        space.storyboardConfig?.supportedIntegrations?.none {
+            it == IntegrationType.InstagramBasic || it == IntegrationType.InstagramBusiness
+        } ?: false
+
+    // Returns an empty warning when the space excludes Instagram. Otherwise an expired
     // integration for the space wins, and next comes a true user flag, which marks
     // missingIntegration.
     internal fun observeInstagramConnection(space: Space, integrations: Map<String, Integration>, instagramUsers: Map<String, Boolean>): InstagramWarning {
 
-        val hasNoInstagramIntegration = space.storyboardConfig?.supportedIntegrations?.none {
-            it == IntegrationType.InstagramBasic || it == IntegrationType.InstagramBusiness
-        } ?: false
-
-        if (hasNoInstagramIntegration) {
+        if (excludesInstagram(space)) {
             return InstagramWarning()
         }
 
